Both drop-down rows open the shared bottom dialog with the same sequence: set the row flag, relabel the four options and show the dialog. Only the flag and labels differ. This duplication means a future change to how the dialog opens could reach one row and miss the other. Behaviour must stay exactly as it is.

In onClickCallback, the cases for R.id.llWhoDnsDropDown1 and R.id.llWhoDnsDropDown2 each do three things. They assign isFirstDropDown, call setText on dialogText1 to dialogText4 with four string resources, and call myDropDownDialog.show(). The only differences are the boolean and the resources: drop_down_text1 to 4 for the first row and drop_down_text5 to 8 for the second. Because the sequence is spelled out twice, the flag and the labels could drift apart. For example, someone could add a fifth option or a reset step to one row and forget the other. The option handlers then read isFirstDropDown to decide which row to write into.

I want one private method that takes the row flag and the four label resources, applies them and shows the dialog. Each case then becomes a single call followed by break. I am leaving the four option cases alone. They also repeat a shape, but each one pairs a first-row and a second-row resource in a way that is already easy to read. Folding them in would make this a much larger rework than the opening path needs. The existing comment about setting the flag before show belongs with the method now, so I move it there. It now says the flag picks the row that opened the dialog, which covers both callers.

The method has to keep the original order: flag first, then labels, then show. That way an option click can never see a stale flag. setText with a string resource id is already how these TextViews are written, so the method takes plain int parameters. No caller outside the activity is affected, because the method is private and no public name changes.

Take two examples. Clicking the second row today sets isFirstDropDown to false, labels the options drop_down_text5 to drop_down_text8 and shows the dialog; picking option 3 then writes drop_down_text7 into tvDropDown2. With the helper, the same click passes false and those four resources, and the result is identical. Clicking the first row passes true with drop_down_text1 to 4, exactly as before. A test should open each row, pick an option and check that the text lands in the matching row.

@@ -97,6 +97,16 @@
         dialogText3.setOnClickListener(this);
         dialogText4.setOnClickListener(this);
         tvDialogDropDownCancel.setOnClickListener(this);
+    }
+
+    private void showDropDown(boolean firstRow, int text1, int text2, int text3, int text4) {
+        // The flag is set before show so that an option click writes into the row that opened it.
+        isFirstDropDown = firstRow;
+        dialogText1.setText(text1);
+        dialogText2.setText(text2);
+        dialogText3.setText(text3);
+        dialogText4.setText(text4);
+        myDropDownDialog.show();
     }
 
     private void setResult(List<String> result, String host) {
@@ -183,21 +193,12 @@
                 }
                 break;
             case R.id.llWhoDnsDropDown1:
-                // The flag is set before show so that an option click writes into the first row.
-                isFirstDropDown = true;
-                dialogText1.setText(R.string.drop_down_text1);
-                dialogText2.setText(R.string.drop_down_text2);
-                dialogText3.setText(R.string.drop_down_text3);
-                dialogText4.setText(R.string.drop_down_text4);
-                myDropDownDialog.show();
+                showDropDown(true, R.string.drop_down_text1, R.string.drop_down_text2,
+                        R.string.drop_down_text3, R.string.drop_down_text4);
                 break;
             case R.id.llWhoDnsDropDown2:
-                isFirstDropDown = false;
-                dialogText1.setText(R.string.drop_down_text5);
-                dialogText2.setText(R.string.drop_down_text6);
-                dialogText3.setText(R.string.drop_down_text7);
-                dialogText4.setText(R.string.drop_down_text8);
-                myDropDownDialog.show();
+                showDropDown(false, R.string.drop_down_text5, R.string.drop_down_text6,
+                        R.string.drop_down_text7, R.string.drop_down_text8);
                 break;
             // Option n writes text n to the first row or text n+4 to the second, depending on
             // isFirstDropDown; for example, option 3 opened from the second row sets
